The falling-flower view always builds exactly 70 flowers. The number is written straight into the size-change code, so a screen that wants a lighter or denser effect cannot get one, and nothing can switch the flowers off without removing the view. Callers should be able to choose how many flowers fall, when they create the view or later while it is on screen. The default of 70 must stay for existing callers, the choice must survive size changes, and a negative count must be refused.

Today every size change rebuilds the whole field. onSizeChanged sets `flower_count = 70`, allocates `position` for that many entries, clears `drawables` and fills both in a loop. Each flower gets its own TranslateAnimation, a random start column from `r.nextInt(w - 30)` and a random start offset. The field initialiser `flower_count = 2` does not matter, because onSizeChanged overwrites it before the first draw. The literal 70 is the only control over how dense the effect is, and no caller can reach it.

The obvious shortcut is to let callers write the public `flower_count` field directly. That fails. onSizeChanged overwrites the field on the next size change. And if a caller raises it between rebuilds, onDraw indexes `drawables` and `position` past the end of what was built. The count that callers ask for has to be kept apart from the count that was actually built. So I keep the request in a private `requestedFlowerCount`, which starts at a public constant `DEFAULT_FLOWER_COUNT` of 70. The rebuild copies that request into `flower_count`. This keeps `flower_count`, `position` and `drawables` consistent with each other, because all three are still set together in one place.

The rebuild needs to run from two places: the size change, and a count change on a view that already has a size. I move the body of onSizeChanged into a private `buildFlowers(w, h)` and leave the random setup, the animation parameters and the offsets exactly as they are. onSizeChanged then calls super and `buildFlowers(w, h)`. The public `setFlowerCount(int)` stores the request. If `getWidth()` and `getHeight()` are both positive, it calls `buildFlowers` with them and invalidates. If the view has no size yet, the value waits for the first onSizeChanged. I also add a constructor `FlowerView(Context, int)` that chains to the existing one and then calls the setter. Inside the constructor the width is still 0, so nothing is built early. A small `getFlowerCount()` returns the requested value so a screen can read it back.

MainActivity builds the view with `new FlowerView(MainActivity.this)`. That constructor stays unchanged, and the request still defaults to 70, so that screen gets the same 70 flowers as before. The header comment says each size change rebuilds 70 wrappers. Once the count is a choice that is no longer true, so I reword it to name the default and to say the caller can pick another count.

On edge cases: a count of zero is allowed. `new int[0][]` is valid, the building loop and the drawing loop both run zero times, and onDraw still calls `invalidate()`. This gives callers a way to turn the effect off. A negative count would make `new int[flower_count][]` throw NegativeArraySizeException later, inside a layout pass, far from the bad call. So the setter rejects it at once with an IllegalArgumentException that includes the value. Calling the setter on a visible view restarts every flower with a new column, drift and delay. I think that is acceptable for a decorative effect, and it is simpler than growing or trimming the list while keeping the existing animations running.

I do not change the other limits of the building loop: `r.nextInt(w - 30)`, `r.nextInt(h / 5)` and `r.nextInt(h * 5)`. They still need a view wider than 30 px and taller than about 5 px. The setter rebuilds only when both sides are positive, so it adds no new case that the size change did not already reach for tiny sizes.

Take two examples. A default view sized 1080 by 1920 builds 70 flowers now and still builds 70 afterwards. With `new FlowerView(context, 20)` at the same size, today there is no way to get 20, but afterwards onSizeChanged builds exactly 20 entries in `position` and `drawables`, and onDraw paints 20. If that screen later calls `setFlowerCount(0)`, nothing is drawn from then on. If the view is then rotated, the rebuild still uses 0 and does not fall back to 70.

Tests should pin down the following. After a size change, the default count is 70. A count set before layout is used by the first size change. A count set after layout takes effect immediately, with `drawables.size()` equal to `flower_count`. The count survives a second size change. Zero draws nothing without throwing. A negative value throws IllegalArgumentException and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a field of flower images falling down the view. Each size change rebuilds 70 animated
- * wrappers around one shared flower drawable, each with a random start column, sideways drift and
+ * Draws a field of flower images falling down the view. Each size change rebuilds the requested
+ * number of animated wrappers (70 unless the caller asks for another count) around one shared
+ * flower drawable, each with a random start column, sideways drift and
  * start delay. onDraw paints every wrapper at its start position and then invalidates itself, so
  * the animations keep advancing frame after frame.
  */
@@ -23,8 +24,14 @@
 import java.util.Random;
 
 public class FlowerView extends View {
+    // Number of flowers built when the caller does not ask for another count.
+    public static final int DEFAULT_FLOWER_COUNT = 70;
+
     public int[][] position;
     public int flower_count = 2;
+
+    // Count to use on every rebuild; kept across size changes.
+    private int requestedFlowerCount = DEFAULT_FLOWER_COUNT;
     public final List<Drawable> drawables;
 
     public final Drawable drawable;
@@ -46,6 +53,11 @@
                 drawable.getIntrinsicHeight());
     }
 
+    public FlowerView(Context context, int flowerCount) {
+        this(context);
+        setFlowerCount(flowerCount);
+    }
+
     @Override
     public void onDraw(Canvas c) {
         for (int i = 0; i < flower_count; i++) {
@@ -62,11 +74,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildFlowers(w, h);
+    }
 
+    // Rebuilds every flower's animation and start column for a view of w by h pixels.
+    private void buildFlowers(int w, int h) {
         Random r = new Random();
         Interpolator interpolator = new LinearInterpolator();
 
-        flower_count = 70;
+        flower_count = requestedFlowerCount;
 
         position = new int[flower_count][];
 
@@ -88,4 +104,23 @@
             anim.startNow();
         }
     }
+
+    /**
+     * Sets how many flowers fall. Takes effect at once if the view already has a size, otherwise
+     * on the first size change. A count of 0 draws no flowers.
+     */
+    public void setFlowerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("flower count must not be negative: " + count);
+        }
+        requestedFlowerCount = count;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildFlowers(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getFlowerCount() {
+        return requestedFlowerCount;
+    }
 }
